The demonstration variety dialog asks for a name and a scale "including the unit", but confirming accepts a bare number. A scale of 50 is sent as just "50", and nobody can tell later whether that meant mu, head or plants.

When the scale is only a number, confirming should offer common units to pick from, then carry on with the chosen unit attached. The user must also be able to back out and type another unit. The scale hint should show an example with a unit. A scale that already says more than a number should go through as it does today.

The title of this dialog asks for the variety name and the scale, and it says in brackets that the unit belongs with the scale. Nothing after that holds the user to it. Once the confirm branch is past its early return, it checks only for a network, then copies the trimmed text of et_mail_pw into activity.tem_scale and calls requestEidtInfo. The hint, 请输入规模, does not mention a unit either, so the title is the only reminder.

Take an input of "50" with a network available. Under the present lines tem_scale becomes "50", the request runs and d_sf_type is dismissed. On a farmer's record that value is close to useless, because fifty mu of rice and fifty head of cattle look the same. With "50亩" the present lines store "50亩", which is what the title asks for, so that path has to stay exactly as it is.

The smallest answer would be a toast that refuses a bare number. That enforces the rule but leaves the user to read the message, go back to the field and type a character, when the dialog already knows what is missing. A short list of units turns the gap into one tap, and the confirm the user has already pressed can then carry on. I prefer that to a permanent unit control in the layout, which would mean touching the layout resource and would get in the way of people who already type the unit.

What counts as missing a unit needs care. I treat the scale as bare only when the whole trimmed text starts with a digit and consists of digits, decimal points and commas, in half-width or full-width form, since Chinese input methods readily produce the latter. So "50", "3.5", "1,000" and "５０" all lead to the question. "50亩", "约50亩" and "五十" do not match and go straight on as typed. I considered asking whenever the text holds no letter, but a symbol such as ㎡ is not a letter, and "50㎡" would then be questioned although it has a unit. Matching the plain number is the narrower and safer test.

The units I offer are 亩, 公顷, 平方米, 头, 只 and 株, which cover land, livestock and plants. The list cannot be complete, so the chooser also has a button, 自己填写, which closes it and puts the cursor at the end of the scale field. Pressing back simply closes the chooser. In both cases nothing has been written to the activity and the variety dialog is still there with its text. The consequence is that a pure number can no longer be submitted without a unit, which is the point of the change and agrees with the title.

With "50" and a tap on 亩, the new lines build "50亩", put it into et_mail_pw and hand the same string to submit. That method holds the network check and the assignments that used to sit directly in the confirm branch. With a network, tem_scale ends up as "50亩", the request runs and the dialog is dismissed, in the same order as today.

Writing the chosen value back into the field matters when there is no network. The present behaviour is a toast with the dialog left open so that the user can retry with the text in place. After a unit is picked, the field already reads "50亩", so a second confirm does not match the bare-number pattern and goes straight to the network check. If I only passed the string along, the user would have to pick the unit again on every retry.

I pass the scale into submit as a parameter instead of reading it back from the field. The input has a text watcher attached elsewhere in the class, and how it treats text set from code still has to be checked. It probably accepts Chinese characters, because users are expected to type units themselves. With the parameter, the value that reaches tem_scale is the one the user picked, whatever the watcher does to the visible text. The name is still read from et_mail_name and trimmed at the moment of submission.

There is one change of order to accept. With a bare number and no network, the user now sees the unit list first and the network toast afterwards. I could check the network before asking, but then the check would be needed again after the choice, since the connection can drop in between. Asking first keeps a single check directly in front of the request, and the chosen unit is not lost.

The chooser is the platform's AlertDialog with setItems, built on the activity that this view already uses as its context. It opens above the variety dialog, and picking an item closes it by itself, so no extra field is needed to track it. The only caller, ShowAndEditFarmerInfoAct, builds the view with a single context argument, and neither that constructor nor any field changes, so it compiles and behaves as before up to the confirm step. I write the listeners as anonymous classes, so no newer language level is needed.

Two pieces of text have to follow the behaviour. The scale hint becomes 请输入规模，如50亩, which may spare many users the question altogether. The comment at the head of the file says that confirming writes the trimmed inputs, and that is no longer the whole story for a bare number, so it has to mention the unit as well. The strings stay inline in Chinese, as the title and the hints already are.

A test should pin down that "50" leaves tem_scale untouched until a unit is chosen, and that choosing 亩 gives "50亩" and one request. It should also show that "50亩" and "50㎡" submit at once and unchanged, that 自己填写 sends nothing, and that after a choice made offline the field holds the number with its unit. The pattern deserves its own small cases for "3.5", "1,000", full-width digits and "五十", because the decision whether to ask rests entirely on it.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates njt_band_dialog into itself and collects a demonstration variety
  * name and its scale for ShowAndEditFarmerInfoAct. The constructor casts its context to that
  * activity, then initView fills the fields and sets the texts, and setListener wires the two clear
- * icons and both buttons to onClick. On confirm the trimmed inputs are written to the activity's
- * tem_type and tem_scale before its requestEidtInfo runs, and then its d_sf_type dialog is
- * dismissed.
+ * icons and both buttons to onClick. On confirm a scale that is only a number first brings up a
+ * list of units, and the chosen unit is appended to it. The trimmed name and the scale are then
+ * written to the activity's tem_type and tem_scale before its requestEidtInfo runs, and then its
+ * d_sf_type dialog is dismissed.
  */
 package com.mellerex.njb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import com.mellerex.njb.util.StringUtils;
 import com.mellerex.njb.view.MatchTextWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 农类型--dialog
  */
@@ -36,6 +41,11 @@
 	EditText et_mail_name, et_mail_pw;
 	ImageView iv_mail_name, iv_mail_pw;
 	Button id_bt_cancel, id_bt_ok;
+
+	// Units offered when the scale was entered without one.
+	private static final String[] SCALE_UNITS = {"亩", "公顷", "平方米", "头", "只", "株"};
+	// A scale made up of digits and separators only, half-width or full-width.
+	private static final Pattern BARE_NUMBER = Pattern.compile("[0-9０-９][0-9０-９.,．，]*");
 
 	public EditNongType_Dialog(Context context) {
 
@@ -74,8 +84,9 @@
 		tv_title.setText("请输入示范品种名称，以及规模（包括单位）。");
 		tv_mail_name.setText("");
 		tv_mail_pw.setText("");
+		// The title asks for the scale with its unit, so the scale hint shows an example.
 		et_mail_name.setHint("请输入名称");
-		et_mail_pw.setHint("请输入规模");
+		et_mail_pw.setHint("请输入规模，如50亩");
 		id_bt_ok.setText("确定");
 
 	}
@@ -100,15 +111,12 @@
 					return;
 				}
 
-				// Without a network only a toast is shown and the dialog stays open, so the user
-				// can retry with the text still in place.
-				if (!NetIOUtils.isNetworkAvailable(activity)) {
-					AlertUtils.showToast(activity, R.string.alert_dialog_net_fail);
+				String scale = et_mail_pw.getText().toString().trim();
+				// A number alone does not say what is counted, so the unit is asked for first.
+				if (BARE_NUMBER.matcher(scale).matches()) {
+					chooseUnit(scale);
 				} else {
-					activity.tem_type = et_mail_name.getText().toString().trim();
-					activity.tem_scale = et_mail_pw.getText().toString().trim();
-					activity.requestEidtInfo();
-					activity.d_sf_type.dismiss();
+					submit(scale);
 				}
 				break;
 
@@ -116,4 +124,42 @@
 
 	}
 
+	/**
+	 * 选择规模单位，选中后直接提交
+	 */
+	private void chooseUnit(final String number) {
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择规模的单位")
+				.setItems(SCALE_UNITS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String scale = number + SCALE_UNITS[which];
+						// Kept in the input too, so a retry does not ask for the unit again.
+						et_mail_pw.setText(scale);
+						submit(scale);
+					}
+				})
+				.setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_mail_pw.requestFocus();
+						et_mail_pw.setSelection(et_mail_pw.length());
+					}
+				})
+				.show();
+	}
+
+	private void submit(String scale) {
+		// Without a network only a toast is shown and the dialog stays open, so the user
+		// can retry with the text still in place.
+		if (!NetIOUtils.isNetworkAvailable(activity)) {
+			AlertUtils.showToast(activity, R.string.alert_dialog_net_fail);
+		} else {
+			activity.tem_type = et_mail_name.getText().toString().trim();
+			activity.tem_scale = scale;
+			activity.requestEidtInfo();
+			activity.d_sf_type.dismiss();
+		}
+	}
+
 }
